The factory decides which loader to build for this ad source with a fixed switch over ad types. Any type not in that switch (3, 9–11, 13, 14, 18, 19, 24, or anything above 27) silently produces null. Swapping the loader used for an existing type also means editing and rebuilding the factory. Integrators need a supported way to supply their own loader for a given ad type of this source, either a new type or a replacement for a built-in one, and to withdraw it later. Everything that is not customised should keep working exactly as it does today.

Today createLoader reads the source type from the AdSource and the ad type from the PositionConfigItem. A missing source becomes an empty string and a missing config item becomes -1. Only when the source type matches the one encoded constant does it enter a switch. That switch maps eighteen specific ad types to concrete Csj loaders, each built with the same six arguments. Every other type hits the default branch and falls through to return null, and any other source type returns null as well. The mapping is closed: there is no path by which code outside this class can influence which loader is built.

That causes two problems. First, a host that wants to serve an ad type the switch does not list has no way to do it and just gets null back. Second, a host that wants different behaviour for a listed type, for example its own subclass for type 7, cannot substitute it. The constructor arguments are identical across every case, so a single creator contract with exactly that parameter list covers every loader the switch builds today. A caller-supplied implementation could do the same.

One option is to turn the whole switch into a table of built-in creators and drop the switch. It would read more cleanly, but the built-ins would need either lambdas or eighteen anonymous classes, and it touches far more than the feature needs. I prefer to keep the built-in switch as it is and put a small registry of caller-supplied creators in front of it. I'll add a nested public interface whose one method takes the same six parameters and returns an AdLoader. Next to it goes a static map from ad type to creator. For the matching source type, createLoader first looks in that map and only falls back to the switch when nothing is registered. Registered creators therefore take precedence, which is what makes overriding a built-in type possible. Other source types are not affected at all, because the lookup sits inside the existing source-type check.

The map is a ConcurrentHashMap. Registration most likely happens during app start-up, while loaders may be created from whatever thread requests an ad, so a plain HashMap would be a hazard. It also avoids locking on the hot path. Two static methods manage the map. One registers a creator for a type. Passing a null creator removes the entry, since ConcurrentHashMap rejects null values anyway. The other removes the entry explicitly. Registration rejects negative ad types with an IllegalArgumentException. The factory itself uses -1 to mean the config item is missing, and a creator bound to -1 would quietly start answering for broken configurations.

Edge cases: if a registered creator returns null, createLoader returns null too. That matches the contract callers already handle for unsupported types, and I don't want a custom creator's refusal to fall back silently to a built-in. Re-registering a type replaces the earlier creator. Unregistering a type that was a built-in restores the built-in loader, because the switch is still there. Nothing else in the class needs to change. The new import of Map and ConcurrentHashMap is the only other addition.

Two examples. With ad type 1 and the matching source type, the present lines return a new CsjType1AdLoader. With the new lines and nothing registered, the map lookup misses and the switch still returns CsjType1AdLoader. With ad type 30, both versions return null today. After a creator is registered for 30, the new lines return whatever that creator builds, and after unregistering it they return null again. With a null PositionConfigItem, the type is -1, nothing can be registered under it, and the result stays null.

A test should check these things. Unregistered types still produce the same concrete class as before, for example type 7 gives CsjSplashAdLoader. A creator registered for an unlisted type is invoked and receives the exact arguments passed to createLoader. A creator registered for a built-in type overrides it, and unregistering restores the built-in. A mismatched source type ignores registrations. Registering a negative type throws. Tests must unregister in teardown because the map is static.

@@ -10,12 +10,28 @@
 import com.obraren.sceneadsdk.adcore.core.AdWorkerParams;
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory {
+    /**
+     * Builds a loader for one ad type of this source. Registered creators take precedence over the built-in loaders.
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId);
+    }
+
+    private static final Map<Integer, LoaderCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         String sourceType = adSource == null ? "" : adSource.getSourceType();
         int adType = positionConfigItem == null ? -1 : positionConfigItem.getAdType();
 
         if (sourceType.equals(StringDecoder.decode("bmF6"))) {
+            LoaderCreator creator = CUSTOM_CREATORS.get(adType);
+            if (creator != null) {
+                return creator.create(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
+            }
             switch (adType) {
                 case 1:
                     return new CsjType1AdLoader(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -59,4 +75,19 @@
         }
         return null;
     }
+
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        if (adType < 0) {
+            throw new IllegalArgumentException("adType must not be negative: " + adType);
+        }
+        if (creator == null) {
+            CUSTOM_CREATORS.remove(adType);
+        } else {
+            CUSTOM_CREATORS.put(adType, creator);
+        }
+    }
+
+    public static void unregisterLoader(int adType) {
+        CUSTOM_CREATORS.remove(adType);
+    }
 }
